On phones the monograph always opens with every field description collapsed the first time a drug is shown, so readers have to tap before they see any content. Some deployments want the descriptions open from the start. Add a configuration option for the initial expanded state on phones. Existing behaviour must stay the default, and a state the user already chose during navigation must still be restored.

Right now `getExpandedState` decides the initial state. On tablets it returns true. On phones it looks up the `drug_monograph` entry in the history map and returns false unless that entry exists and its `expanded` flag is true. So a phone opening a monograph for the first time, with no history entry, always starts collapsed. There is no way to change this short of editing code. Colors, fonts and spacing in this view come from `Config` lookups with defaults in the constructor, so a fixed initial state stands out.

I want the fallback to come from Config, while a saved state keeps priority. The constructor already reads `field_link.underline_urls` as a boolean with `Config.opt(..., true)`. I will read a new boolean the same way from `field_description.expanded_by_default`, with default false, and keep it in a final field. The key sits next to the list indentation settings because it concerns how descriptions are presented. `getExpandedState` then returns this value when there is no history entry. When there is an entry, it uses the value as the default for `optBoolean("expanded", ...)`. `saveState` always writes `expanded`, so in practice the saved value wins. A hand-built entry without that key falls back to the configured default instead of a hard false.

I could read the Config value directly inside `getExpandedState` rather than caching it. I prefer the constructor because every other Config lookup for this view happens there, once per view, and the field documents the option next to `underlineUrls`. Changing `setData` or `ViewHolder` is unnecessary. `setData` already calls `getExpandedState` before `createFields`, and each phone `ViewHolder` sets its description visibility and arrow rotation from the view-wide `expanded` flag. Starting expanded therefore shows visible descriptions with arrows at 180 degrees, the same state a user reaches after tapping. The collapse path in `collapse` measures from the laid-out expanded state, so it works no matter how the view started. The tablet branch still returns true, and the comment above the phone branch has to change, because phones no longer always default to collapsed.

Some examples. With no history entry and no Config key, the result is false today and still false afterwards, so existing installs see no change. With no history entry and `expanded_by_default` set to true, the result is false today and true afterwards. With a saved entry whose `expanded` is false and the option set to true, the result is false both before and after, because the user's choice is kept.

A test should cover three phone cases: the default-off case with an empty history map, the option-on case with an empty map, and a saved false overriding the option. It should also check that the tablet result stays true regardless of the option.

@@ -180,6 +180,9 @@
 
 	/** Are urls underlined. */
 	private final boolean underlineUrls;
+
+	/** Whether phone descriptions start expanded when no expanded state has been saved. */
+	private final boolean expandedByDefault;
 
 	/** User has scrolled the content. */
 	private boolean moved;
@@ -426,6 +429,8 @@
 		contentMarginPortrait = Config.optSize(controller.getAddress("graphic_defines.android_content_margin_portrait"), -1);	
 		movementMethod = new LinkMovementMethod(this);
 		underlineUrls = Config.opt(controller.getAddress("field_link.underline_urls"), true);
+		// Initial phone state when the history holds none; a saved state still takes priority.
+		expandedByDefault = Config.opt(controller.getAddress("field_description.expanded_by_default"), false);
 		// On phones the item list itself gets the content background; on tablets ViewHolder colors
 		// each item's parent instead.
 		if(!Utils.isTablet())
@@ -1289,14 +1294,15 @@
 	private boolean getExpandedState()
 	{
 		// Tablets always report expanded because their holders are never animatable; phones
-		// default to collapsed when nothing was saved.
+		// use the saved flag, or the configured default when nothing was saved.
 		if(!Utils.isTablet())
 		{
 			JSONObject state = (JSONObject) Utils.getFromMap("drug_monograph", historyState);
-			if(state == null || !state.optBoolean("expanded", false))
-			{
-				return false;
-			}
+			if(state == null)
+			{
+				return expandedByDefault;
+			}
+			return state.optBoolean("expanded", expandedByDefault);
 		}
 		return true;
 	}
